Loading the chapter list mixes stream handling with the chapter logic. When the contents asset can't be opened, the reader stays null and the cleanup only works because closing it throws a NullPointerException that a catch-all swallows. Reading an asset should be a small self-contained step that always closes its stream, while loading stays exactly as it behaves today.

Today loadContentsJson declares a null reader, a StringBuffer and a line variable, opens the asset in a try, and closes the reader in a finally that has its own try and a catch of Exception. If getAssets().open throws, the IOException is printed, and then reader.close() runs on null. The resulting NullPointerException is caught by that inner catch and printed too. The method's own comment documents this as intended. It works, but only by accident. A failure to open the asset produces two stack traces, one of them meaningless. And the chapter-loading method is mostly stream plumbing, with a single line that is about chapters.

I want to move the reading into a private helper that takes the asset path and returns the joined text, written with try-with-resources. The resource is only declared once open succeeds, so there is no null reader and nothing to guard in a finally. Closing happens automatically, and an IOException from open, readLine or close lands in the same catch. loadContentsJson then becomes one call: parseContents on the helper's result. I considered keeping the finally and just adding a null check. That still leaves the nested try and the plumbing inside the chapter method, so it simplifies nothing. I also keep the path literal at the call site, so the helper holds no knowledge of the contents file. A StringBuilder replaces the StringBuffer, since the text never leaves the one thread.

Behaviour has to stay the same for both callers, the home screen and the search screen. The helper still appends lines without separators. On a failure partway through, it returns what was read so far, as the old code did, because the buffer is returned after the catch. parseContents is untouched, so a parse failure still leaves the list as the old code left it, and updateContent still hides the loader afterwards. The only visible difference is that a missing asset logs one stack trace instead of two. The comment on loadContentsJson describes the null reader and close landing in the catch, so it has to be rewritten. The new helper gets its own short comment.

For example, with the normal asset holding an items array of three chapters, the old and new code both produce the same concatenated string, and three ContentItems are appended in JSON order. With the asset path unreadable, the old code prints a FileNotFoundException and then a NullPointerException from close, and parses "". The new code prints only the FileNotFoundException and parses "". In both cases the JSONObject constructor throws, and the list stays empty.

A test should check three things: a valid asset yields the same list as before, a missing asset leaves the list unchanged, and the loading view is hidden afterwards. A mocked stream whose close throws should show the helper still returns the full text it read.

@@ -136,29 +136,10 @@
 
     /**
      * Lines are joined without separators, which JSON tolerates. If the asset can't be opened,
-     * reader stays null and the exception from close lands in the catch below. Parsing the
-     * resulting empty string then fails and leaves the list unchanged.
+     * the text is empty; parsing it then fails and leaves the list unchanged.
      */
     protected void loadContentsJson(ArrayList<ContentItem> chapterList) {
-        BufferedReader reader = null;
-        StringBuffer buffer = new StringBuffer();
-        String line;
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("json/content/contents.json")));
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        parseContents(buffer.toString(), chapterList);
+        parseContents(readAsset("json/content/contents.json"), chapterList);
     }
 
     private void parseContents(String data, ArrayList<ContentItem> chapterList) {
@@ -193,6 +174,23 @@
         updateContent();
     }
 
+    /**
+     * Returns the asset's lines joined without separators, or what was read before a failure.
+     * The reader is closed in either case.
+     */
+    private String readAsset(String path) {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void onConfirm(Boolean action, String tag) {
         // The dialog's tag, for example "exit" from ExitHelper, tells the subclass which question
